The locally cached add-task list can be read back, but nothing records when it was stored. A caller that reads it gets the same answer whether the list is a minute or several months old, so it may offer task types that no longer exist on the server.

Let callers of the repository class ask for the local list with a maximum age in milliseconds, and get an empty list when the cached one is older or its age is unknown. The existing read without a limit must keep returning what it returns today, and lists already stored must stay readable.

The local read takes one snapshot of the preferences, looks up `KEY_USER_TASK_LIST`, parses the JSON and falls back to an empty `TaskList` when the key is missing. The write in `cacheTaskTypes` stores only that JSON. So the cause of the gap is in the write as much as in the read: the moment of storing is never kept, and no reader can work out the age afterwards.

The first thing I need is therefore a stored time. I put it under its own key, as a `Long` of milliseconds, next to the JSON. The alternative is to wrap the list and the time in one JSON object under the existing key, but that changes the stored format. A list saved by an installed version would then parse into the wrong shape, and the plain read would lose it. With a second key, the value under `KEY_USER_TASK_LIST` stays exactly as it is.

The time has to be written in the same `preferences.edit` block as the list. DataStore applies such a block as one update, so a reader sees either the old list with the old time or the new list with the new time. Two separate calls to `edit` would leave a gap in which a new list carries an old time. For the same reason the limited read takes both values from one `Preferences` snapshot instead of collecting `preferences.data` twice.

For the interface to callers I choose an overload, `getLocalAddTaskTaskList(maxAgeMillis: Long)`, on the repository class. The existing function is an override and cannot gain a parameter of its own, and its result must not change anyway. The two reads share the parsing, so I move that into a private `readTaskList` that takes a `Preferences`. Both then treat a missing key or unparseable JSON in the same way.

Take a list stored at 1,700,000,000,000 and read two hours later, at 1,700,007,200,000. Today the only read returns that list, and the caller has no hint that it is two hours old. With a limit of 3,600,000, the age of 7,200,000 is outside `0L..maxAgeMillis`, so the new read returns an empty `TaskList`. With a limit of 86,400,000 the same list comes back in full. The read without an argument still returns it in either case.

The clock needs some thought. A timer that counts from boot would be immune to the user changing the time, but it starts again after a restart, while the stored value survives one. So I use `System.currentTimeMillis()` and accept that it can jump. If the clock is set back so that the read happens at 1,699,999,000,000, the age of the list above is -1,000,000. I treat a negative age as too old, because the real age is unknown and the caller asked for a guarantee. The lower bound of the range covers this without a separate branch.

Installations that already hold a cached list have no stored time after an update. The limited read returns an empty list for them, since claiming freshness would be a guess. This corrects itself with the next successful fetch, which writes both keys. The limit itself needs no validation: a negative `maxAgeMillis` makes the range empty, so nothing is ever fresh enough, which is a sensible reading of such a value.

Returning an empty `TaskList` for a stale cache follows the convention of the existing read, which already uses it for a missing key. A nullable result would let a caller tell a stale list from one that is really empty, but it would also make the two overloads disagree about what "nothing usable" looks like. A caller that gets an empty list probably fetches again in either case, so I keep the convention.

`FormModule` binds `FormRepositoryImpl` as `FormService`, so code that is handed the interface cannot reach the overload until the interface declares it too. That is a separate step, and it still has to be checked which other implementations would then need the function. The constructor stays as it is, so the binding and the direct construction in `FormViewModelTest` keep working. The comment on `KEY_USER_TASK_LIST` speaks of a single local read, which is no longer accurate with two of them, so I reword it, and the header should mention the stored time.

A test should fetch once, then check that a limit of a day returns the same list as the read without a limit. It should then overwrite the stored time through the DataStore with one two hours in the past and expect an empty list for a limit of one hour, while the unlimited read still returns the full list. Two further cases belong there: a stored time in the future, and a stored list with no time at all. Both must give an empty list from the limited read.

@@ -4,13 +4,16 @@
  * JSON body. Network calls run on Dispatchers.IO, and errors are logged and mapped to ApiResult
  * failures: 401 becomes Unauthorized, other HTTP codes HttpError, IOException NetworkError, and
  * anything else UnknownError. The local read returns the list cached by the last successful fetch,
- * or an empty TaskList if none was stored.
+ * or an empty TaskList if none was stored. Each successful fetch also stores the time of the cache
+ * write under a second key, and a local read with an age limit returns an empty TaskList when the
+ * cached list is older than the limit.
  */
 package com.torteria.forms_data.repository
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -115,7 +118,35 @@
     /**
      * first() takes one snapshot of the stored preferences rather than observing later changes.
      */
-    override suspend fun getLocalAddTaskTaskList(): TaskList = preferences.data.map { preferences ->
+    override suspend fun getLocalAddTaskTaskList(): TaskList =
+        preferences.data.map { preferences -> readTaskList(preferences) }.first()
+
+    /**
+     * Returns the cached list only if it was stored at most [maxAgeMillis] milliseconds ago, and an
+     * empty list otherwise. A cached list without a stored time counts as too old until the next
+     * successful fetch, because its age is unknown.
+     */
+    suspend fun getLocalAddTaskTaskList(maxAgeMillis: Long): TaskList =
+        preferences.data.map { preferences ->
+            // The time and the list come from the same snapshot, so a fetch that finishes during
+            // the read cannot pair an old list with a new time.
+            val savedAt = preferences[KEY_USER_TASK_LIST_SAVED_AT]
+            if (savedAt != null && isWithinAge(savedAt, maxAgeMillis)) {
+                readTaskList(preferences)
+            } else {
+                TaskList()
+            }
+        }.first()
+
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        // The stored time has to stay meaningful after a device restart, so it is wall clock time.
+        // The age is negative if the clock was set back since the write; the real age is then
+        // unknown, and the list counts as too old.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun readTaskList(preferences: Preferences): TaskList =
         preferences[KEY_USER_TASK_LIST]?.let {
             try {
                 Gson().fromJson(it, TaskList::class.java)
@@ -125,7 +156,6 @@
                 TaskList()
             }
         } ?: TaskList()
-    }.first()
 
     private suspend fun cacheTaskTypes(taskList: TaskList) {
         preferences.edit { settings ->
@@ -133,14 +163,23 @@
             val type = object : TypeToken<TaskList>() {}.type
             val json = gson.toJson(taskList, type)
             settings[KEY_USER_TASK_LIST] = json
+            // Written in the same edit as the list, so the two are always updated together.
+            settings[KEY_USER_TASK_LIST_SAVED_AT] = System.currentTimeMillis()
         }
     }
 
     companion object {
         /**
-         * Both the cache write and the local read use this single key, so each fetch overwrites
-         * the previous cached list.
+         * The cache write and both local reads use this single key for the list, so each fetch
+         * overwrites the previous cached list.
          */
         private val KEY_USER_TASK_LIST = stringPreferencesKey("KEY_USER_TASK_LIST")
+
+        /**
+         * Time of the last cache write in milliseconds since the epoch. It has its own key so that
+         * the JSON under KEY_USER_TASK_LIST keeps its format and older cached lists stay readable.
+         */
+        private val KEY_USER_TASK_LIST_SAVED_AT =
+            longPreferencesKey("KEY_USER_TASK_LIST_SAVED_AT")
     }
 }
